The locator compass logic has grown into two long handlers that repeat themselves. The mode strings "structure" and "biome" are spelled out as literals in several places. Building the target list is buried inside the right-click handler. The `locate` method mixes the search, the compass update, the distance maths, and two near-identical message-and-sound blocks.

I'd like this reorganised so each concern lives in one place and reads on its own. Behaviour must stay exactly the same: the same ids and order, targets, NBT keys, messages, colours, sounds and distances. That keeps future changes to the locate flow safe and small.

Today the class handles three jobs: a right-click that sends the target list, a tooltip, and the server-side search that rewrites the compass. The two mode names, "structure" and "biome", double as tag values and as translation key suffixes, and `make`'s javadoc already warns that they must match "the checks below". Those checks are scattered literals. `onUse` compares against "structure" twice, `displayName` compares against "biome", and `locate` compares against "structure" twice more. A typo in any one of them would quietly send that branch down the wrong path, and nothing ties them to each other. I want two public constants, `STRUCTURE` and `BIOME`, holding exactly those strings. Every comparison should go through them, and the javadoc should point at them instead of repeating the literals. The values are unchanged, so the tags already stored on items still read the same. Callers that pass "structure" or "biome" directly, as the altar and the tests do, keep working.

`mode` itself calls `stack.m_41783_()` three times in one expression just to test, probe and read the same tag. I can take the tag once: the stack's tag when the item is a compass, otherwise null. Then I test for null and for the key, and read it. The result is identical in every case. A plain compass without a tag, which the test checks, still gives null. A non-compass item gives null. A locator stack gives its stored mode.

In `onUse` the block inside the `ServerPlayer` check does two things at once. It builds a sorted list of ids from the level's registries, plus the arcane site ids in structure mode, and then sends it. Building the list is a pure function of the level and the mode. I want it in its own private method that takes the `ServerLevel` and the mode and returns the sorted list, so the handler reduces to the packet send. The method evaluates the structure test once into a local boolean and uses it for both the registry choice and the site append. Before, the same literal comparison ran twice.

The registry call stays exactly as it is written now, `m_175515_(key).m_6566_()` with the wildcard key type. It is only reached through `level.m_9598_()` instead of `player.m_284548_().m_9598_()`, and since the level passed in is that same `player.m_284548_()`, the lookup is the same. The ordering comment moves with the sort. Sorting still happens after appending, so the "ralsania:site/" ids still interleave with registry ids by full string. For a biome-mode compass the list is every biome registry id, sorted. For a structure-mode compass it is every structure id plus `ModSites.PREFIX + type` for each site type, sorted together.

`locate` is the larger knot. After the hand and id checks it does four things inline. It searches, branching on mode into the site register, the structure registry plus chunk generator, or the biome sampler. It reports failure with a red message and one sound. It writes four NBT entries onto the stack. It computes a horizontal distance and reports success with a purple message and a different sound. The search branches all converge on assigning one `found` variable, which is easier to express as a method that returns the position directly.

I plan a private `findNearest` that takes the level, mode, id, parsed location and origin and returns the nearest `BlockPos` or null. The site branch returns `ModSites.nearest(...)`. The structure branch returns null when the registry has no holder for the id, and otherwise returns the first element of the generator's pair, or null if that pair is null. The biome branch returns the first element of the biome sampler's pair, or null. The arguments stay identical: radius 100 and `false` for structures, and 6400, 32, 64 for biomes.

The site check still comes before the registry lookup. I keep the comment saying why: the registry has no entry for site ids. I also keep the fallthrough: any mode that is not "structure" is searched as a biome, just as the old `else` did.

The two report blocks share a shape. Each sends a translatable message coloured by outcome with `m_5661_(..., false)`, then plays a sound at the player's position from `null`. I fold them into one `report` helper that takes the player, the level, a success flag and the uncoloured message. It applies `LIGHT_PURPLE` or `RED`, sends the message, then plays `f_12107_` at 1.0/1.0 on success or `f_11937_` at 0.6/1.4 on failure.

I pass a flag rather than the sound itself so the helper never has to name the type of those `SoundEvents` fields. The pairing of colour, sound, volume and pitch then lives in one place instead of being matched by eye across two blocks. The message order is preserved too: message first, then sound, as before. The helper needs the message as a `MutableComponent`, because colouring happens inside it. That means importing `net.minecraft.network.chat.MutableComponent`. `Component.m_237110_` already returns that type at both call sites.

Writing the lodestone keys becomes `pointAt(stack, level, found, id)`. It writes `LodestonePos`, `LodestoneDimension` only if the dimension key encodes, `LodestoneTracked` false, and then `TARGET`, in that same order on the stack's tag. The comments about tracked lodestones and the failed encode move with it.

The distance maths becomes `horizontalDistance(from, to)`. It replaces the target's Y with the origin's, takes the square root of `m_123331_`, and truncates with an int cast. The worked example stays in its comment: from (0,64,0) to (30,10,40), the Y is replaced by 64, the squared distance is 900 + 1600 = 2500, and the result is 50. The success message still receives that int as its second argument, so "message.ralsania.locator_found" shows the same number.

With those pieces, `locate` reads as a sequence. It resolves the hand, parses the id, finds, names, and reports failure before touching the stack. The comment that a failed search keeps the previous target still sits right at that early return, and it is still true. Otherwise it points the compass and reports success. The comment about a missing structure id leading to the "none" message moves into `findNearest` and now speaks of returning null.

Walking through the test case shows the result is unchanged. The player holds `make("structure")` in the main hand and `locate` runs with `ModSites.PREFIX + "arcane_tower"`. The main hand matches, the id parses, and `findNearest` takes the site branch. If the register yields a position, `pointAt` writes `TARGET` as that id, which is what the test asserts. For a biome id such as "minecraft:plains" in biome mode, `findNearest` skips both structure branches and samples the biome. A miss returns null, so the red "locator_none" message and the low sound follow, and the stack's tag is untouched.

I considered passing a `SoundEvent` into `report`, and also folding the hand lookup into a helper. The first would need an import and a type I'd be guessing at. The second removes no duplication. I also left the "site/" check in `displayName` as it is. Switching it to a `ModSites.PREFIX` test would start requiring the ralsania namespace and change names for other ids. That would be a behaviour change, not a refactor.

The existing tests should pass untouched. It would be worth adding a case that a biome-mode target list contains no site ids. Another good case is that the failure path leaves a previously stored `TARGET` in place.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -54,13 +55,17 @@
     public static final String TAG = "MBLocate";
     /** CompoundTag key on the item: id of the current target. */
     public static final String TARGET = "MBTarget";
+    /** Tag value and translation key suffix of the structure mode. */
+    public static final String STRUCTURE = "structure";
+    /** Tag value and translation key suffix of the biome mode. */
+    public static final String BIOME = "biome";
 
     private LocatorCompass() {
     }
 
     /**
      * The mode string is stored as the tag value and also forms the translation key, so it must be
-     * "structure" or "biome" to match the checks below.
+     * {@link #STRUCTURE} or {@link #BIOME} to match the checks below.
      */
     public static ItemStack make(String mode) {
         ItemStack stack = new ItemStack(Items.f_42522_);
@@ -76,8 +81,8 @@
     public static String mode(ItemStack stack) {
         // Returns null for any other item or a stack without the mode tag, so ordinary compasses
         // never reach the handlers below.
-        return stack.m_150930_(Items.f_42522_) && stack.m_41783_() != null && stack.m_41783_().m_128441_(TAG)
-                ? stack.m_41783_().m_128461_(TAG) : null;
+        final CompoundTag tag = stack.m_150930_(Items.f_42522_) ? stack.m_41783_() : null;
+        return tag != null && tag.m_128441_(TAG) ? tag.m_128461_(TAG) : null;
     }
 
     @SubscribeEvent
@@ -93,27 +98,32 @@
         // The target list is built only on the server from the level's registries; the client
         // receives plain id strings.
         if (event.getEntity()instanceof ServerPlayer player) {
-            // Ids straight from the registries. The GUI shows translated names; any
-            // unknown id falls back to a cleaned up path.
-            // Arcane site types are appended in structure mode: they have no
-            // structure registry entry, so the registry never lists them.
-            List<String> ids = new ArrayList<>();
-            ResourceKey<? extends Registry<?>> key =
-                    "structure".equals(mode) ? Registries.f_256944_ : Registries.f_256952_;
-            for (ResourceLocation id : player.m_284548_().m_9598_().m_175515_(key).m_6566_()) {
-                ids.add(id.toString());
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new ModNetwork.OpenLocator(mode, targetIds(player.m_284548_(), mode)));
+        }
+    }
+
+    /**
+     * Ids straight from the registries. The GUI shows translated names; any unknown id falls back
+     * to a cleaned up path. Arcane site types are appended in structure mode: they have no
+     * structure registry entry, so the registry never lists them.
+     */
+    private static List<String> targetIds(ServerLevel level, String mode) {
+        final boolean structures = STRUCTURE.equals(mode);
+        List<String> ids = new ArrayList<>();
+        ResourceKey<? extends Registry<?>> key = structures ? Registries.f_256944_ : Registries.f_256952_;
+        for (ResourceLocation id : level.m_9598_().m_175515_(key).m_6566_()) {
+            ids.add(id.toString());
+        }
+        if (structures) {
+            for (String type : ModSites.TYPES) {
+                ids.add(ModSites.PREFIX + type);
             }
-            if ("structure".equals(mode)) {
-                for (String type : ModSites.TYPES) {
-                    ids.add(ModSites.PREFIX + type);
-                }
-            }
-            // Sorting after appending interleaves the "ralsania:site/" ids with the registry
-            // ids by full id string.
-            ids.sort(String::compareTo);
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new ModNetwork.OpenLocator(mode, ids));
-        }
+        }
+        // Sorting after appending interleaves the "ralsania:site/" ids with the registry
+        // ids by full id string.
+        ids.sort(String::compareTo);
+        return ids;
     }
 
     /** Shows the current target in the tooltip. */
@@ -142,7 +152,7 @@
         if (rl == null) {
             return Component.m_237113_(id);
         }
-        if ("biome".equals(mode)) {
+        if (BIOME.equals(mode)) {
             return Component.m_237115_("biome." + rl.m_135827_() + "." + rl.m_135815_());
         }
         // Arcane sites carry their own translations.
@@ -180,39 +190,51 @@
         }
         ServerLevel level = player.m_284548_();
         BlockPos from = player.m_20183_();
-        BlockPos found = null;
+        BlockPos found = findNearest(level, mode, id, rl, from);
+        Component name = displayName(mode, id);
+        if (found == null) {
+            // Returns before touching the stack, so a failed search keeps the previous target.
+            report(player, level, false, Component.m_237110_("message.ralsania.locator_none", name));
+            return;
+        }
+        pointAt(player.m_21120_(hand), level, found, id);
+        report(player, level, true, Component.m_237110_("message.ralsania.locator_found",
+                name, horizontalDistance(from, found)));
+    }
+
+    /** Nearest match of the target in the level, or null when there is none. */
+    @Nullable
+    private static BlockPos findNearest(ServerLevel level, String mode, String id, ResourceLocation rl,
+            BlockPos from) {
         // Site ids must be caught before the structure registry lookup, which has no entry for
         // them.
-        if ("structure".equals(mode) && id.startsWith(ModSites.PREFIX)) {
+        if (STRUCTURE.equals(mode) && id.startsWith(ModSites.PREFIX)) {
             // Arcane sites live in our own register, not in the structure
             // registry; the nearest one comes straight from there.
-            found = ModSites.nearest(level, id.substring(ModSites.PREFIX.length()), from);
-        } else if ("structure".equals(mode)) {
+            return ModSites.nearest(level, id.substring(ModSites.PREFIX.length()), from);
+        }
+        if (STRUCTURE.equals(mode)) {
             Registry<Structure> reg = level.m_9598_().m_175515_(Registries.f_256944_);
-            // An id missing from the registry leaves found null and leads to the "none" message.
+            // An id missing from the registry returns null and leads to the "none" message.
             Optional<Holder.Reference<Structure>> holder = reg.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, rl));
-            if (holder.isPresent()) {
-                Pair<BlockPos, Holder<Structure>> r = level.m_7726_().m_8481_().m_223037_(
-                        level, HolderSet.m_205809_(holder.get()), from, 100, false);
-                found = r == null ? null : r.getFirst();
+            if (holder.isEmpty()) {
+                return null;
             }
-        } else {
-            ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, rl);
-            Pair<BlockPos, Holder<Biome>> r = level.m_215069_(b -> b.m_203565_(key),
-                    from, 6400, 32, 64);
-            found = r == null ? null : r.getFirst();
-        }
-        Component name = displayName(mode, id);
-        if (found == null) {
-            player.m_5661_(Component.m_237110_("message.ralsania.locator_none", name)
-                    .m_130940_(ChatFormatting.RED), false);
-            // Returns before touching the stack, so a failed search keeps the previous target.
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.6F, 1.4F);
-            return;
-        }
-        // Writing the lodestone keys lets the plain compass point at found. With tracked false, no
-        // lodestone block is needed there.
-        final ItemStack stack = player.m_21120_(hand);
+            Pair<BlockPos, Holder<Structure>> r = level.m_7726_().m_8481_().m_223037_(
+                    level, HolderSet.m_205809_(holder.get()), from, 100, false);
+            return r == null ? null : r.getFirst();
+        }
+        ResourceKey<Biome> key = ResourceKey.m_135785_(Registries.f_256952_, rl);
+        Pair<BlockPos, Holder<Biome>> r = level.m_215069_(b -> b.m_203565_(key),
+                from, 6400, 32, 64);
+        return r == null ? null : r.getFirst();
+    }
+
+    /**
+     * Writing the lodestone keys lets the plain compass point at found. With tracked false, no
+     * lodestone block is needed there.
+     */
+    private static void pointAt(ItemStack stack, ServerLevel level, BlockPos found, String id) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128365_("LodestonePos", NbtUtils.m_129224_(found));
         // If the dimension key fails to encode, the dimension entry is left out.
@@ -220,12 +242,23 @@
                 .ifPresent(t -> tag.m_128365_("LodestoneDimension", t));
         tag.m_128379_("LodestoneTracked", false);
         tag.m_128359_(TARGET, id);
-        // The distance is horizontal only, because the target's Y is replaced by the player's.
-        // From (0,64,0) to (30,10,40) this gives sqrt(900+1600) = 50. The int cast truncates.
-        final int dist = (int) Math.sqrt(from.m_123331_(
-                new BlockPos(found.m_123341_(), from.m_123342_(), found.m_123343_())));
-        player.m_5661_(Component.m_237110_("message.ralsania.locator_found",
-                name, dist).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * The distance is horizontal only, because the target's Y is replaced by the origin's.
+     * From (0,64,0) to (30,10,40) this gives sqrt(900+1600) = 50. The int cast truncates.
+     */
+    private static int horizontalDistance(BlockPos from, BlockPos to) {
+        return (int) Math.sqrt(from.m_123331_(new BlockPos(to.m_123341_(), from.m_123342_(), to.m_123343_())));
+    }
+
+    /** Sends the outcome message, coloured by success, and plays the matching sound. */
+    private static void report(ServerPlayer player, ServerLevel level, boolean success, MutableComponent message) {
+        player.m_5661_(message.m_130940_(success ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED), false);
+        if (success) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.6F, 1.4F);
+        }
     }
 }
